When the update check on the settings screen fails, the user gets no feedback. A network error or an unreadable reply from the version service only closes the progress dialog and writes a log line, so it looks as if nothing happened. The screen should tell the user that the check failed and let them try again directly, without having to tap the update row a second time.

Today `getLastVersion` shows an `AhProgressDialog` and then asks `JApi` for the latest version code. Its callback can end in three ways. A parsable code leads to `noticeUpdate(true)` or `noticeUpdate(false)`, so the user always sees a dialog. The other two paths stay silent. In `responseFail` the progress dialog is dismissed and the message is logged. If `responseOk` receives something that `Integer.valueOf(temp.trim())` rejects, the `NumberFormatException` branch logs `temp` and returns. In both cases the spinner disappears and nothing else appears. The user cannot tell "no answer" apart from a check that never ran.

I want both failure paths to end in one small dialog. It says the check failed and offers a "重试" (retry) and a "取消" (cancel) button. A single private helper, called from the catch branch and from `responseFail`, keeps the two paths consistent. It also keeps the wording in one place. I build the dialog with `android.app.AlertDialog.Builder` in the same chained style, with the same "版本升级" title and the same dismiss-only negative button that `noticeUpdate` probably uses. That way the three outcomes look like one family. A toast would be lighter, but it offers no retry, and retry is the useful part. Another option is to call `noticeUpdate(false)` on failure, but that would claim "已经是最新版本了" (already the latest version) when we simply do not know, so it is wrong.

The retry button must not call `getLastVersion` blindly. The connection may be the very thing that failed. The update row's click handler already guards the call with `ComUtils.isNetWorkAvailble` and shows "请先检查网络连接" (check the network connection first) through `ToastUtils.showShortMsg`. The retry does the same, with `ActivitySetting.this` as the context because the code runs inside an anonymous listener. A successful retry goes through the normal path again: it shows the progress dialog and ends in the update offer, the latest-version dialog or the failure dialog. The log lines stay as they are, so diagnostics do not change. The comment above the parse describes failure handling, so it has to say that the retry dialog now follows the log.

Examples. A reply of "abc" today produces the log line "---->version_msg:abc" and nothing on screen. Afterwards the same log line appears, followed by the dialog "检测更新失败,是否重试?" (update check failed, retry?). A reply of " 12\n" with installed versionCode 11 still parses as 12 and still offers the update, because that branch is untouched. A `responseFail("timeout")` now shows the same failure dialog after the progress dialog closes.

A test should cover three cases. The first is a failing response and an unparsable response, where the failure dialog must appear. The second is a retry tapped while the network is unavailable, where the network toast must appear and no new request is sent. The third is a retry with the network available, where the progress dialog returns.

@@ -91,13 +91,15 @@
 			public void responseOk(String temp) {
 				dialog.dismiss();
 				Log.e("ActivityMain", "---->version_temp:"+temp);
-				// A reply that is no integer, once trimmed, is logged like a failed check.
+				// A reply that is no integer, once trimmed, is handled like a failed check: it is
+				// logged and the retry dialog is offered.
 				int lastVersion;
 				try {
 					// Whitespace is trimmed first, so a reply such as " 12\n" parses as 12.
 					lastVersion = Integer.valueOf(temp.trim());
 				} catch (NumberFormatException e) {
 					Log.e("ActivityMain", "---->version_msg:" + temp);
+					noticeCheckFailed();
 					return;
 				}
 				// getCurrentVersion is read again here, which also refreshes tv_version. Server 12
@@ -114,10 +116,38 @@
 			public void responseFail(String msg) {
 				dialog.dismiss();
 				Log.e("ActivityMain", "---->version_msg:"+msg);
+				noticeCheckFailed();
 			}
 
 		});
 
+	}
+	
+	/**
+	 * 检测失败提示,可重试
+	 */
+	private void noticeCheckFailed() {
+		new android.app.AlertDialog.Builder(this)
+				.setTitle("版本升级")
+				.setMessage("检测更新失败,是否重试?")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if(ComUtils.isNetWorkAvailble(ActivitySetting.this)){
+									getLastVersion();
+								}else{
+									ToastUtils.showShortMsg(ActivitySetting.this, "请先检查网络连接");
+								}
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 	
 	/**
